When a part is absorbed into a score, it can change channel in two ways: it merges into a part on another channel, or it moves to a free channel. Either way its note events keep their old channel, so they can still collide with the part that owns that channel. A part that finds no free channel is dropped, and the caller is never told. replaceEventsChannelValue also leaves the MIP table naming a channel that no longer exists. Any channel change should carry the events and MIP entries along with it. The caller should also learn when absorb leaves a part out.

Every channel change in this class moves only part of what names the channel. absorb can put a part on a new channel in two ways. When it finds a matching part it calls currentPart.mergeWith(part), and the comment above that call gives the example of a part on channel 3 with instrument 5 merging into the channel 0 part. When the part's own channel is taken, it calls part.setChannel(channelIndex) with the lowest free slot. Neither path touches the part's events. In replaceEventsChannelValue the part channel and the voice event channels are set in two separate steps. That strongly suggests Part.setChannel changes only the part's own field and leaves the wrapped VoiceEvent objects alone. I read it that way, though Part itself still has to be checked.

So after absorb moves a part from channel 1 to channel 2, the part claims channel 2 while every note-on and note-off inside it still says channel 1. Channel 1 belongs to the existing part, which is exactly the clash absorb exists to avoid. The merge path has the same gap: the notes merged from channel 3 into the channel 0 part still carry channel 3. That channel may hold another part, or the next absorb call may hand it out.

The second gap is the case where every channel except 9 is taken. absorb falls through the search loop without appending and returns nothing. The part's content is lost, and a caller such as the ringtone code that absorbs parts one by one cannot report or work around it. Changing the return type from void to boolean costs nothing at the call sites. They all use absorb as a statement, so they still compile. Source compatibility is what matters inside this program.

The third gap is in replaceEventsChannelValue. It renames a channel in parts and events, but mipChannels still lists the old number, so the MIP table then describes a channel with nothing on it. The package holding VoiceEvent is spmidi. In SP-MIDI the MIP data is a list of channels in priority order, and each MIP value is cumulative up to and including that position. I assume these arrays follow that layout. The writer that reads them still has to be checked for this.

For the events, I want one private static helper that takes a part, fromChannel and toChannel. It walks part.getEvents() and sets the channel of every wrapped VoiceEvent on fromChannel, using the same instanceof test and short narrowing as the current loop. When the two channels are equal it returns at once. replaceEventsChannelValue then calls this helper for each part in place of its inline loop. Its behaviour stays the same: events on fromChannel move in every part, whatever the part's own channel is. absorb calls the helper in both places where a part changes channel. In the merge branch it moves the incoming part's events from the part's channel to currentPart.getChannel() before mergeWith runs. In the free-slot branch it moves them just before setChannel.

I considered calling replaceEventsChannelValue from absorb instead. That would be wrong: it rewrites every part in the score and also renames part channels. During absorb the incoming part is not in the list yet, and the old channel belongs to someone else, so a score-wide rename would move the resident part too. The change has to be local to the incoming part, which is why the helper takes a single part.

Merges on channel 9 need nothing. A channel-9 part only merges into a channel-9 part, and the helper's early return covers from equal to. A part on 9 that is appended keeps channel 9, so no rewrite happens there either. I only move events that match the part's old channel, not every voice event in the part. This follows the rule replaceEventsChannelValue already uses, so a part that deliberately carries events for another channel keeps them.

One risk remains in absorb. The helper writes into VoiceEvent objects in place. If the incoming part shares event objects with another score, because Part.clone copies only references, that other score sees the change. absorb already mutates the incoming part through setChannel and appends the object itself, so callers probably expect to hand the part over. Still, whether Part.clone copies its events deeply is worth checking.

absorb leaves the MIP arrays alone. They describe the parts that were already in the score. The incoming part's old channel number in mipChannels refers to the resident part on that channel, not to the newcomer. Renaming it would corrupt the entry, so the javadoc says plainly that MIP is untouched there.

The MIP rename in replaceEventsChannelValue has one case that needs real care: toChannel may already have its own entry. Renaming alone would then list the same channel twice. I merge the two entries at the earlier, higher-priority position. The later entry's own polyphony is its cumulative value minus the one before it, or the value itself at index 0. I add that polyphony to every cumulative value from the kept position up to just before the dropped one, then drop the later entry. Values after the dropped position already include both channels, so they stay as they are. If mips is null or its length differs from mipChannels, I cannot merge safely, so I only rename the channel numbers.

The arrays must never be written in place. The header comment says clone shares the MIP arrays with the original, and setMips keeps the caller's arrays. So the rename builds new arrays every time: a clone of mipChannels for a plain rename, and new, shorter arrays for a merge. mips is only replaced on a merge. Otherwise the old reference stays, because its contents do not change. I also note this on the fields and on setMips, and I correct the header comment, which now has to mention the event moves, the return value and the MIP rename.

Two examples. Take a score with parts on channels 0 and 1, and absorb a part on channel 1 with a new instrument whose note events are on channel 1. Today the part is appended with channel 2, but its events still say 1, and absorb returns nothing. With the change, the part is appended with channel 2, its events say 2, and absorb returns true. For the MIP case, take mipChannels of 0, 3, 1, 4 with mips of 2, 5, 9, 12, and call replaceEventsChannelValue(1, 3). Today the arrays stay as they are, and channel 1 keeps its entry even though no part or event uses it. With the change, channel 1's own polyphony is 9 minus 5, which is 4. The result is mipChannels 0, 3, 4 and mips 2, 9, 12. Channel 3 now accounts for 7 voices, and the total stays 12.

A test should pin down four things. Absorbing into a taken channel moves both the part channel and its matching voice events. A merge from channel 3 into channel 0 leaves the merged events on channel 0. absorb returns false, and the part count does not change, once fifteen non-9 channels are occupied. The two MIP cases, a plain rename and a merge, give the values above, and a clone's arrays are unchanged after the original is renamed.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of Part objects together with MIDI-style header values, an SMPTE offset and the MIP
  * arrays. Parts come in through append, or through absorb, which merges a part into an existing
- * one or moves it to another channel so that channels don't clash. replaceEventsChannelValue,
- * findFreeChannel and getChannelPart work on channel numbers, and setLoopCount repeats every part
- * in time. clone copies the part list and clones each part; the MIP arrays stay shared with the
- * original, as Object.clone copies only references.
+ * one or moves it to another channel so that channels don't clash. When absorb puts a part on a
+ * channel other than its own, the part's voice events follow it, and absorb reports whether the
+ * part was taken in at all. replaceEventsChannelValue, findFreeChannel and getChannelPart work on
+ * channel numbers; replaceEventsChannelValue also renames the channel in the MIP arrays. setLoopCount
+ * repeats every part in time. clone copies the part list and clones each part; the MIP arrays stay
+ * shared with the original, as Object.clone copies only references, so this class never writes
+ * into them in place.
  */
 package com.norvitra.rtcreator;
 
@@ -47,6 +50,11 @@
 	private short frames = -1;
 	private short fract = -1;
 
+	/**
+	 * Channel numbers in priority order, with the cumulative MIP value for each position at the
+	 * same index of mips. A clone shares these arrays with its original, and setMips keeps the
+	 * caller's arrays, so code in this class that changes them builds new arrays instead.
+	 */
 	private short[] mipChannels = null;
 	private short[] mips = null;
 
@@ -192,6 +200,10 @@
 		return this.fract;
 	}
 
+	/**
+	 * Keeps the caller's arrays. replaceEventsChannelValue replaces them with new arrays when it
+	 * renames a channel, and never writes into the ones given here.
+	 */
 	public void setMips(short[] mipChannels, short[] mips) {
 		this.mipChannels = mipChannels;
 		this.mips = mips;
@@ -244,8 +256,16 @@
 	 * part off 9 with the same instrument; a part on 9 merges into an existing channel-9 part.
 	 * Otherwise it keeps its channel if free (a part on 9 always keeps it), else takes the lowest
 	 * free one. With no free channel it is not added. Channels must be 0..15.
-	 */
-	public void absorb(Part part) {
+	 * <p>
+	 * Whenever the part ends up on a channel other than its own, either by merging into a part on
+	 * another channel or by moving to a free one, its voice events on its old channel are moved
+	 * with it, so they no longer sound on the channel it left. The MIP arrays are not touched, as
+	 * they describe the parts already in the score.
+	 *
+	 * @return true if the part was merged or appended, false if no free channel was left and the
+	 *         part was not added
+	 */
+	public boolean absorb(Part part) {
 		// Slots 0..15 track which channels existing parts occupy. Slot 9 is marked taken so that
 		// the lowest-free search below never picks it.
 		boolean[] isFree = new boolean[16];
@@ -258,25 +278,33 @@
 			// channel 9 merges into the channel 9 part whatever its instrument. The first match
 			// ends the method.
 			if (currentPart.getChannel() == 9 ? part.getChannel() == 9 : part.getChannel() != 9 && currentPart.getInstrument() == part.getInstrument()) {
+				// The incoming events are moved to the host's channel first: merged from channel 3
+				// into the channel 0 part, they would otherwise still play on channel 3, which may
+				// belong to another part or be handed out later. Channel 9 merges move nothing.
+				moveEventsChannel(part, part.getChannel(), currentPart.getChannel());
 				currentPart.mergeWith(part);
-				return;
+				return true;
 			}
 			// Reached only when there was no merge. Parts after a match are never marked, but by
 			// then the method has already returned.
 			isFree[currentPart.getChannel()] = false;
 		}
 		// Example: parts hold channels 0 and 1, and a part arrives on channel 1 with a new
-		// instrument. It is moved to channel 2 and appended. A channel outside 0..15 throws
-		// ArrayIndexOutOfBoundsException.
-		if (isFree[part.getChannel()] || part.getChannel() == 9) 
+		// instrument. It is moved to channel 2 together with its voice events on channel 1, and
+		// appended. A channel outside 0..15 throws ArrayIndexOutOfBoundsException.
+		if (isFree[part.getChannel()] || part.getChannel() == 9) {
 			append(part);
-		else 
-			for (int channelIndex = 0; channelIndex < isFree.length; channelIndex++)
-				if (isFree[channelIndex]) {
-					part.setChannel(channelIndex);
-					append(part);
-					break;
-				}
+			return true;
+		}
+		for (int channelIndex = 0; channelIndex < isFree.length; channelIndex++)
+			if (isFree[channelIndex]) {
+				moveEventsChannel(part, part.getChannel(), channelIndex);
+				part.setChannel(channelIndex);
+				append(part);
+				return true;
+			}
+		// Every channel but 9 is taken. The part is left out, and the caller learns of it.
+		return false;
 	}
 
 	/**
@@ -314,20 +342,84 @@
 	/**
 	 * Moves both the part's channel and the channel of every voice event that matches fromChannel.
 	 * Parts on other channels can still hold events on fromChannel.
+	 * <p>
+	 * The MIP arrays follow: the entry for fromChannel is renamed to toChannel. If toChannel has an
+	 * entry of its own, the two become one at the higher-priority position, so the channel is not
+	 * listed twice. The arrays are replaced, never written into.
 	 */
 	public void replaceEventsChannelValue(int fromChannel, int toChannel) {
 		for (int partIndex = 0; partIndex < getParts().size(); partIndex++) {
 			Part part = getPart(partIndex);
 			if (part.getChannel() == fromChannel)
 				part.setChannel(toChannel);
-			for (int eventIndex = 0; eventIndex < part.getEvents().size(); eventIndex++) {
-				TimeEvent event = part.getEvent(eventIndex);
-				// Only wrapped events that are VoiceEvent instances change. toChannel is narrowed
-				// to short for them.
-				if (event.getEvent() instanceof VoiceEvent && ((VoiceEvent)event.getEvent()).getChannel() == fromChannel) 
-					((VoiceEvent)event.getEvent()).setChannel((short)toChannel);
-			}
-		}
+			moveEventsChannel(part, fromChannel, toChannel);
+		}
+		replaceMipChannel(fromChannel, toChannel);
+	}
+
+	/**
+	 * Sets the channel of every voice event in the given part that sits on fromChannel to
+	 * toChannel. The part's own channel is left alone.
+	 */
+	private static void moveEventsChannel(Part part, int fromChannel, int toChannel) {
+		if (fromChannel == toChannel)
+			return;
+		for (int eventIndex = 0; eventIndex < part.getEvents().size(); eventIndex++) {
+			TimeEvent event = part.getEvent(eventIndex);
+			// Only wrapped events that are VoiceEvent instances change. toChannel is narrowed
+			// to short for them.
+			if (event.getEvent() instanceof VoiceEvent && ((VoiceEvent)event.getEvent()).getChannel() == fromChannel) 
+				((VoiceEvent)event.getEvent()).setChannel((short)toChannel);
+		}
+	}
+
+	/**
+	 * Renames fromChannel to toChannel in mipChannels. When toChannel is listed as well, the two
+	 * entries become one at the earlier (higher priority) position: the polyphony of the later
+	 * entry, its MIP value minus the one before it, is added to every MIP value from the earlier
+	 * position up to the one before the later, and the later entry is dropped. Values after it
+	 * already count both channels and stay. For channels 0, 3, 1, 4 with MIPs 2, 5, 9, 12,
+	 * renaming 1 to 3 gives channels 0, 3, 4 with MIPs 2, 9, 12. When mips is missing or its
+	 * length differs from mipChannels, only the channel numbers are renamed.
+	 */
+	private void replaceMipChannel(int fromChannel, int toChannel) {
+		if (mipChannels == null || fromChannel == toChannel)
+			return;
+		int fromIndex = -1;
+		int toIndex = -1;
+		for (int mipIndex = 0; mipIndex < mipChannels.length; mipIndex++) {
+			if (mipChannels[mipIndex] == fromChannel && fromIndex < 0)
+				fromIndex = mipIndex;
+			if (mipChannels[mipIndex] == toChannel && toIndex < 0)
+				toIndex = mipIndex;
+		}
+		if (fromIndex < 0)
+			return;
+		// A new array every time: the current one may be shared with a clone or a setMips caller.
+		short[] renamedChannels = (short[])mipChannels.clone();
+		renamedChannels[fromIndex] = (short)toChannel;
+		if (toIndex < 0 || mips == null || mips.length != mipChannels.length) {
+			mipChannels = renamedChannels;
+			return;
+		}
+		int keptIndex = Math.min(fromIndex, toIndex);
+		int droppedIndex = Math.max(fromIndex, toIndex);
+		int droppedPolyphony = mips[droppedIndex] - (droppedIndex > 0 ? mips[droppedIndex - 1] : 0);
+		short[] mergedChannels = new short[renamedChannels.length - 1];
+		short[] mergedMips = new short[mips.length - 1];
+		int mergedIndex = 0;
+		for (int mipIndex = 0; mipIndex < mips.length; mipIndex++) {
+			if (mipIndex == droppedIndex)
+				continue;
+			mergedChannels[mergedIndex] = renamedChannels[mipIndex];
+			if (mipIndex >= keptIndex && mipIndex < droppedIndex)
+				mergedMips[mergedIndex] = (short)(mips[mipIndex] + droppedPolyphony);
+			else
+				mergedMips[mergedIndex] = mips[mipIndex];
+			mergedIndex++;
+		}
+		mipChannels = mergedChannels;
+		mips = mergedMips;
 	}
 
 	/**
